The site details screen decides whether ordering is possible only once, when its view is set up. If the site butler's answer changes while the screen stays open or the app sits in the background, the order modes go stale: a closed site can still start an order, and a site that opens never offers its modes. The order modes and the separator should match the current answer each time the user returns to the screen. Picking a mode when the site no longer allows ordering should hide the modes instead of starting an order.

The screen asks getSiteCondition for the site exactly once, at the end of the view setup. Conditions 0 and 1 set the order-mode widget and the separator to GONE, and any other value goes to the default branch, which hands the widget a listener through showOrderModes. Nothing in that code runs a second time for the same view, so whatever the butler says at that moment is final for as long as the view lives.

That is fine if a site's condition never moves, but the condition is asked of a butler and not read from a fixed flag, so it probably depends on things like the time of day. What exactly feeds it still has to be checked. A fragment's view easily survives the app going to the background, and coming back only brings a resume, which the present code does not react to here.

The stale state hurts in both directions. When the site stops taking orders, the modes stay up, and the listener calls selectNearbySite with no further question, so the user is sent into an order that the screen itself would refuse if it were opened now. When the site starts taking orders, the widget stays GONE and was never filled, and the user has to leave and reopen the page to get it.

Take a site whose condition is 2 when the page opens. The modes are listed. The user leaves the app, the condition becomes 1, and the user returns and picks mode 1. Under the present lines the modes are still there and selectNearbySite runs with the site, 1 and -1. Under the new lines the resume asks again, gets 1, sets both views to GONE, and there is no mode left to pick.

Now the opposite case: the condition is 0 on opening and 3 on return. Today both views are GONE after setup and remain so, since the default branch is never reached. With the new behaviour the resume finds 3, makes both views visible again, and fills the widget through showOrderModes for the first time. The user can order without reopening the page.

The cause is that the decision is welded into the view setup, with the views, the site and the listener all living as locals. The decision has to become something I can ask for again, so I move it into refreshOrderModes and keep the parsed site, the widget and the separator as fields. The method asks the butler, adjusts the views and returns whether ordering is allowed, which lets the setup, the resume and the listener share one rule about conditions 0 and 1.

I keep a call at the end of the view setup even though a resume normally follows soon after. Leaving it to the resume alone would mean that a view which is created but not yet resumed shows the widget as laid out, which is not what happens now. The price is a second question to the butler on opening, and that second pass changes nothing when the answer is the same.

Simply running the old decision again on each resume is tempting, but it would call showOrderModes every time the user comes back. I do not want to rest on that call being harmless when repeated; it may well append entries or reset a selection. So orderModesListed records that the widget is filled, and the call happens at most once per view. The site object is the same throughout, so there is nothing new to hand over on a later pass.

Visibility needs similar care. The default branch today never touches it, so an orderable site shows the widget and the separator however the layout and the widget itself leave them. I keep that: the views are set to VISIBLE only when orderModesHidden says that this screen hid them before. Making them visible comes ahead of showOrderModes, so if the widget adjusts its own visibility while being filled, it still has the last word on that first fill.

A resume does not cover the user who simply keeps the page in front while the site closes. For that, the listener asks once more at the moment of the pick and calls selectNearbySite only if the answer still allows it. If it does not, the same pass hides the modes and the separator. I considered polling with a timer, but the pick is the only moment where a stale answer does damage, and a timer would need its own start and stop handling. I add no message text for that case; the modes disappearing is the feedback.

Keeping views in fields brings a duty that locals do not have. The fragment can outlive its view, for instance on the back stack, so onDestroyView drops the widget, the separator and the site and clears both flags. Without clearing orderModesListed, a recreated view would get a fresh widget that is never filled. With the site gone, refreshOrderModes returns false before it touches a view, so a late pick after the view is destroyed is harmless too.

The page without arguments, or without the site key, keeps its present behaviour. The site field stays null, a resume leaves the widget as laid out, and the butler is not asked. The listener becomes an inner class of the fragment but still ignores the site that the widget passes in, still checks it for null, and still forwards the number with -1. From outside nothing moves: the fragment is still built with its no-argument constructor, and the siteButler and siteDetailsCoordinator fields that get assigned from elsewhere stay as they are.

A test should drive a fake butler whose answer can be switched. Going from 2 to 1 across a resume must hide both views, and from 0 to 3 must show them with exactly one showOrderModes call. Repeated resumes at 2 must not fill the widget again, nor must going from 2 to 1 and back to 2. A pick at 2 must reach selectNearbySite with the parsed site and -1, while a pick after the answer turns to 0 must not reach it and must leave both views GONE. Destroying and recreating the view at 2 must fill the new widget once.

@@ -2,7 +2,8 @@
  * Shows one site, passed as JSON in the arguments, in a list with a favorite toggle, plus the
  * order modes the user can choose from when the site allows it. The site butler decides this:
  * conditions 0 and 1 hide the order modes and the separator, and any other value lists the modes.
- * Picking a mode calls selectNearbySite, inherited from IxdaFenFragment. Favorite changes go
+ * It is asked again on every resume and whenever a mode is picked. Picking a mode calls
+ * selectNearbySite, inherited from IxdaFenFragment, if the site still allows it. Favorite changes go
  * through FavoriteToggleListener to the adapter's notification helper.
  */
 package app.sites.details;
@@ -36,6 +37,13 @@
     public ISiteButler siteButler;
 
     public FavoriteSiteBinder siteDetailsCoordinator;
+
+    // These belong to the current view and are cleared in onDestroyView.
+    private NoloNearbySite detailedSite;
+    private OrderModeWidget availableOrders;
+    private View lovSiteAlertSeparator;
+    private boolean orderModesListed;
+    private boolean orderModesHidden;
 
     public final ISiteButler getSiteButler() {
         ISiteButler butler = this.siteButler;
@@ -78,59 +86,94 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView lsvNearbySite = view.findViewById(R.id.site_details_list);
-        final View lovSiteAlertSeparator = view.findViewById(R.id.site_details_separator);
-        final OrderModeWidget availableOrders = view.findViewById(R.id.site_details_order_modes);
+        this.lovSiteAlertSeparator = view.findViewById(R.id.site_details_separator);
+        this.availableOrders = view.findViewById(R.id.site_details_order_modes);
         Bundle args = this.getArguments();
         if (args != null) {
             // Without arguments or this key, no adapter is set and the order-mode widget is left
-            // as laid out.
+            // as laid out, on resume too, because detailedSite stays null.
             String siteAsJson = args.getString("site_for_site_details");
             if (siteAsJson != null) {
            // The parsed site is checked for null, so a JSON literal null makes this check throw.
            Object parsedSite = (new Gson()).fromJson(siteAsJson, NoloNearbySite.class);
                 Intrinsics.checkExpressionValueIsNotNull(parsedSite, "gson.fromJson(nearbySite…loNearbySite::class.java)");
-                final NoloNearbySite nearbySite = (NoloNearbySite) parsedSite;
+                NoloNearbySite nearbySite = (NoloNearbySite) parsedSite;
+                this.detailedSite = nearbySite;
                 NearbySiteAdapter nearbySiteAdapter = new NearbySiteAdapter(nearbySite, nearbySite.getSiteAttributes());
                 // The listener holds this same adapter, so the favorite notification comes from
                 // that adapter's helper.
                 nearbySiteAdapter.setOnFavoriteClickListener((Function2) (new FavoriteToggleListener(nearbySiteAdapter, this)));
                 lsvNearbySite.setAdapter(nearbySiteAdapter);
-                int siteCondition = this.getSiteButler().getSiteCondition(nearbySite);
-                switch (siteCondition) {
-                    case 0:
-                    case 1:
-                        // GONE, so the hidden widgets also take up no space.
-                        availableOrders.setVisibility(View.GONE);
-                        lovSiteAlertSeparator.setVisibility(View.GONE);
-                        break;
-                    default:
-                        final class SiteSelectListener extends Lambda implements Function2 {
-
-                            SiteSelectListener() {
-                                super(2);
-                            }
-
-                            // The site passed in by the widget is ignored and the site parsed from
-                            // the arguments is used instead. The int goes to selectNearbySite as
-                            // the order mode, with -1 as the select-from type.
-                            public final void onSiteSelected(NoloNearbySite site, int showNewUserMessage) {
-                                Intrinsics.checkParameterIsNotNull(site, "<anonymous parameter 0>");
-                                SiteDetailsFragment.this.selectNearbySite(nearbySite, showNewUserMessage, -1);
-                            }
-
-                            @Override
-                            public Object invoke(Object site, Object showNewUserMessage) {
-                                onSiteSelected((NoloNearbySite) site, ((Number) showNewUserMessage).intValue());
-                                return Unit.INSTANCE;
-                            }
-
-                        }
-                        SiteSelectListener listener = new SiteSelectListener();
-                        // Only this branch wires selection, so a site with condition 0 or 1 cannot
-                        // start an order from this screen.
-                        availableOrders.showOrderModes(nearbySite, (Function2) listener);
-                }
+                this.refreshOrderModes();
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.refreshOrderModes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.detailedSite = null;
+        this.availableOrders = null;
+        this.lovSiteAlertSeparator = null;
+        this.orderModesListed = false;
+        this.orderModesHidden = false;
+    }
+
+    /**
+     * Brings the order modes in line with the site's current condition and returns whether the
+     * site allows ordering right now.
+     */
+    private boolean refreshOrderModes() {
+        if (this.detailedSite == null) {
+            return false;
+        }
+        int siteCondition = this.getSiteButler().getSiteCondition(this.detailedSite);
+        if (siteCondition == 0 || siteCondition == 1) {
+            // GONE, so the hidden widgets also take up no space.
+            this.availableOrders.setVisibility(View.GONE);
+            this.lovSiteAlertSeparator.setVisibility(View.GONE);
+            this.orderModesHidden = true;
+            return false;
+        }
+        if (this.orderModesHidden) {
+            this.availableOrders.setVisibility(View.VISIBLE);
+            this.lovSiteAlertSeparator.setVisibility(View.VISIBLE);
+            this.orderModesHidden = false;
+        }
+        if (!this.orderModesListed) {
+            // The widget is filled once per view; later passes only change the visibility.
+            this.availableOrders.showOrderModes(this.detailedSite, (Function2) new SiteSelectListener());
+            this.orderModesListed = true;
+        }
+        return true;
+    }
+
+    private final class SiteSelectListener extends Lambda implements Function2 {
+
+        SiteSelectListener() {
+            super(2);
+        }
+
+        // The site passed in by the widget is ignored and the site parsed from the arguments is
+        // used instead. The int goes to selectNearbySite as the order mode, with -1 as the
+        // select-from type. A site that no longer allows ordering only gets its modes hidden.
+        public final void onSiteSelected(NoloNearbySite site, int showNewUserMessage) {
+            Intrinsics.checkParameterIsNotNull(site, "<anonymous parameter 0>");
+            if (SiteDetailsFragment.this.refreshOrderModes()) {
+                SiteDetailsFragment.this.selectNearbySite(detailedSite, showNewUserMessage, -1);
+            }
+        }
+
+        @Override
+        public Object invoke(Object site, Object showNewUserMessage) {
+            onSiteSelected((NoloNearbySite) site, ((Number) showNewUserMessage).intValue());
+            return Unit.INSTANCE;
+        }
+    }
 }
